A failed or cancelled download should not cost the user the copy they already have. Today the earlier file for a fileId is deleted before the new body arrives, and a broken transfer leaves a truncated file under the real name. Keep the earlier file, and its cached parameters and name, until a new download has been saved completely. Leave no partial data behind after a handled failure. Treat a body shorter than the length the server declared as a failure. Cancelling should stop an arriving transfer, and the page should then get only the cancel callback.

The download works directly on the final file. Once the saved name is resolved, any file already stored for that fileId is deleted, then the input stream is opened, and only then do bytes start landing in a new file with the same name. From the delete until the last chunk there is no good copy on disk, and nothing in that stretch restores one if something goes wrong.

Plenty can go wrong there. `getInputStream` can fail, storage can be unmounted, the size argument can fail to parse, and any read or write can throw. Each of these becomes an IOException that reaches the outer catch, which tells the page code 3 but leaves the disk as it is. The result is either no file, an empty file or a truncated one, under a name that looks like a finished download.

Take fileId `57`, a resolved extension of `.doc`, a size argument of `200000` and an existing good `57.doc`. If the connection drops after one full 65,536-byte read, the present lines have already deleted the old document and leave a `57.doc` of 65,536 bytes. With the new lines those bytes go to `57.doc.part`, the exception passes through the cleanup, the partial file is deleted, and the original `57.doc` has not been touched. The page still receives code 3 with the exception text.

The size argument gives a sharper case, because no network fault is needed. With `abc` as the size, the present code deletes the old file and creates an empty output file before `Long.parseLong` fails and "Invalid file size: abc" is thrown. In the new order the value is parsed before any output file is opened, so the same message is reported and the earlier copy survives.

The remedy I choose is to receive into a sibling file and rename it at the end. Moving the delete to just before the first write would only narrow the window, since a drop halfway through would still destroy the old copy. Renaming the old file to a backup and restoring it on failure would also work in process, but if the app is killed midway the good copy would be stranded under the backup name. With a partial file, a kill leaves the good copy where it belongs, and the stray partial file is simply overwritten by the next download of the same fileId, because `FileOutputStream` truncates.

The partial name is the full saved path plus a suffix, so both files sit in one folder and the rename does not cross volumes. On Android a rename onto an existing file replaces it, so no separate delete is needed. If `renameTo` returns false I throw an IOException instead of deleting the target and retrying, because that retry would reopen the very gap I am closing. The user then gets an ordinary failure and keeps the earlier file.

Before the rename I want some evidence that the body is whole. The loop treats -1 from `read` as the end, and whether a prematurely closed connection shows up as an exception or as a plain -1 depends on the HTTP implementation. So I compare the number of bytes received with `getContentLength`. If the server declares 200000 and 150000 arrive before -1, the present lines return the name as a success; the new ones throw and report code 3.

That comparison must not use the size the caller passes in. The value is only the denominator for progress, and an inaccurate one does no harm today, so failing on it would break downloads that work. When the server states no length, `getContentLength` gives -1 and the check is skipped. The same happens for a length too large for an int. In those cases the end of the stream is accepted, as it is now.

Cancellation is the other half. The read loop never looks at `isCancelled`, so a cancelled transfer can run to its end, replacing the file and sending progress along the way. I check after every read, before the chunk is written, and once more just before the rename. If a 10,000,000-byte transfer is cancelled after 131,072 bytes are written, the next chunk that arrives is discarded and the partial file is removed. A read that is blocked with no data arriving may still have to return first. I do not add a read timeout for that, because it could fail slow servers that succeed today.

The cancel check surfaces as an `InterruptedIOException`, which is an IOException and therefore lands in the existing catch. Left alone, that catch would send code 3 and then `onCancelled` would send code 1, giving the page two endings for one task. This can probably happen already when interrupting the thread makes a network read throw. So the catch returns null straight away when the task is cancelled, and `onCancelled` alone sends the callback, shows the alert and unregisters the task.

The order of cleanup and unregistering matters too. The partial file is deleted in a finally inside the saving step, which completes before either the catch or `onCancelled` removes the fileId from the running tasks. A new task for the same fileId that waits for that registration to clear therefore does not find the old one still writing to the same partial file. Closing the input stream is guarded separately, so that an error on close neither hides the original exception nor skips the delete.

The two static maps have to follow the file. At present they are filled before the body is saved, so a failed download overwrites the parameters and name that belong to the earlier copy. The uploader takes its upload name from `getFileNameByFileId`, and `WpsUtil` reads the parameters by fileId, so once the old file survives, stale-versus-new matters there. I record both after the save succeeds and before the name is returned, which is still ahead of `onPostExecute`. A first download that fails now leaves no entry, which seems right because there is no file to describe.

Progress stays as it is: the same 3% condition, the same keys with `isDownLoad` true, the same script format, and any exception while sending is still only printed. I pull the saving out of `doInBackground` into small methods because the cleanup scope and the receive loop are much easier to follow apart than nested several levels deep. `Util.CreateFileDir` still runs on the final path, and since the partial file shares its parent that should be enough, though it is worth confirming that it only prepares the directory.

Tests should seed a file for a fileId, then force a failure in the middle of the body and assert that its bytes are unchanged, that no partial file remains, and that the cached name and parameters are the old ones. A body shorter than its declared length should end with code 3, while the same body with no declared length should succeed. A cancel during the transfer should yield code 1 and no code 3. Finally, a normal download over an existing file should leave exactly the new bytes and update both maps.

@@ -2,9 +2,10 @@
  * Downloads a file with HTTP GET on a background thread, saves it under a fileId-based name in the
  * folder Util.GetEcmOnlineFilePath resolves, and reports to a web page by firing
  * "javascript:callback('json')" URLs through UiEventManager.WebViewLoadUrl. doInBackground takes
- * the file name from the Content-Disposition header or from the URL, caches the caller's
- * parameters and that name by fileId in static maps, then streams the body to disk while sending
- * progress callbacks. Completion callbacks carry code 0 from onPostExecute on success, 1 from
+ * the file name from the Content-Disposition header or from the URL and streams the body to a
+ * partial file while sending progress callbacks. Only a complete body replaces the file saved
+ * earlier for the fileId, and only then are the caller's parameters and the name cached by fileId
+ * in static maps. Completion callbacks carry code 0 from onPostExecute on success, 1 from
  * onCancelled and 3 from doInBackground on an IOException. The static editFileTasks map tracks one
  * task per fileId and is shared with WebFileUploaderTask. The success, failure and cancel paths
  * all remove the entry, and a downloaded file whose extension WpsUtil supports is opened at once.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,13 +65,18 @@
      */
     private int mIsEdited;// 是否是编辑文件
 
+    /**
+     * Appended to the final path while a body is still being received.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     // 缓存文件打开参数
     private static QueuedDictionary<String, String[]> editFiles = new QueuedDictionary<String, String[]>();
     /**
      * Holds the name resolved by doInBackground for each fileId, next to editFiles with the full
-     * parameter array. Both are written after an HTTP 200 but before the body is saved, so an
-     * entry can exist for a download that later fails. WebFileUploaderTask reads this map to name
-     * its upload.
+     * parameter array. Both are written only after the body is saved completely, so a download
+     * that fails or is cancelled leaves the entries of the earlier copy alone.
+     * WebFileUploaderTask reads this map to name its upload.
      */
     private static QueuedDictionary<String, String> editFileNames = new QueuedDictionary<String, String>();
     /**
@@ -147,7 +154,7 @@
     }
 
     /**
-     * 后台进行下载，下载完成 返回 保存的文件名 下载失败 返回null
+     * 后台进行下载，下载完成 返回 保存的文件名 下载失败或被取消 返回null，并保留之前保存的文件
      *
      * @param params [0]fileId,[1]downloadUrl,[2]uploadServerUrl,[3]fileSize,[4]processCallBack,
      *               [5]CompeletCallBack,[6]其他参数,[7]isFileEdited
@@ -165,7 +172,6 @@
         try {
             // 创建URL对象
             String filename = "";
-            InputStream inputStream = null;
             String url = params[1];
             URL myURL = new URL(url);
             // 获取连接对象
@@ -201,9 +207,6 @@
                     filename = filename.substring(1, filename.length() - 1);
                 }
                 // 文件保存以输入参数Fileid命名
-                editFiles.put(params[0], params);
-                editFileNames.put(params[0], filename);
-
                 // The saved name is the fileId followed by what Util.GetFileExtension returns for
                 // the resolved name, so the same fileId always maps to the same local file.
                 // isPlainFileName then throws for anything containing a path separator.
@@ -212,72 +215,11 @@
                     throw new IOException("Invalid file name");
                 }
                 String savefilename = Util.GetEcmOnlineFilePath(tmpfilename);
-                // An earlier copy for this fileId is deleted so the new download replaces it.
-                File delete_file = new File(savefilename);
-                if (delete_file.exists()) {
-                    delete_file.delete();
-                }
-                // 创建文件操作类
-                Util.CreateFileDir(savefilename);
-                // 获取输入流
-                inputStream = conn.getInputStream();
-                // 将文件写入存储卡
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否已挂载
-                    FileOutputStream output = null;
-                    try {
-                        File file = new File(savefilename); // 定义目标文件
-                        output = new FileOutputStream(file);
-                        int len = -1;
-                        // 把下载的数据保存到手机内存里
-                        long total;
-                        try {
-                            // The total comes from the caller's params[3], not from the response,
-                            // and every progress percentage is measured against it.
-                            total = Long.parseLong(params[3]);
-                        } catch (NumberFormatException e) {
-                            throw new IOException("Invalid file size: " + params[3]);
-                        }
-                        byte[] buffer = new byte[1024 * 64];
-                        // Holds the byte count at the last report, not a percentage.
-                        long lastPercentage = 0;
-                        long current = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                            current += len;
-                            // A report fires on the first chunk, then whenever at least 3% of
-                            // total has arrived since the last report. With total 10,000,000 and
-                            // full 65,536-byte reads, reports come at 65,536 and next at 393,216,
-                            // the first count at or above 365,536.
-                            if ((((double) current / total - (double) lastPercentage
-                                    / total) * 100 >= 3) || lastPercentage == 0) {
-                                lastPercentage = current;
-                                // 打印进度
-                                try {
-                                    mUserWrite = new JSONObject();
-                                    mUserWrite.put("fileId", params[0]);
-                                    mUserWrite.put("totalSize", total);
-                                    mUserWrite.put("completeSize", current);
-                                    mUserWrite.put("isDownLoad", true);
-                                    // The JSON text is placed inside single quotes in the
-                                    // javascript: URL. isDownLoad true tells the page this is a
-                                    // download; the uploader sends false.
-                                    String script = String.format("javascript:%s('%s')", mProcessCallBack,
-                                            mUserWrite.toString());
-                                    UiEventManager.WebViewLoadUrl.Fire(script);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } finally {
-                        if (output != null) {
-                            output.close();
-                        }
-                    }
-                } else {
-                    throw new IOException("External storage not mounted");
-                }
-                inputStream.close();
+                // 完整接收后才替换该 fileId 之前保存的文件
+                downloadToFile(conn, savefilename);
+                // Recorded only now, so both maps describe the copy that was last saved.
+                editFiles.put(params[0], params);
+                editFileNames.put(params[0], filename);
                 // The bare saved name is returned, and onPostExecute maps it back to the full
                 // path.
                 return tmpfilename;
@@ -286,8 +228,14 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
         } catch (IOException e) {
-            // On an IOException the page gets code 3 with the exception text and the task is
-            // unregistered. Then null is returned, so onPostExecute also shows the failure alert.
+            // A cancelled download can end here too. onCancelled reports it and unregisters the
+            // task, so the page must not get code 3 as well.
+            if (isCancelled()) {
+                return null;
+            }
+            // On any other IOException the page gets code 3 with the exception text and the task
+            // is unregistered. Then null is returned, so onPostExecute also shows the failure
+            // alert.
             e.printStackTrace();
             try {
                 mUserWrite = new JSONObject();
@@ -326,7 +274,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask runs this, through onCancelled(String), instead of onPostExecute after
-        // cancel(). It sends code 1, alerts the user and unregisters the task.
+        // cancel(). It sends code 1, alerts the user and unregisters the task. Any partial file
+        // has been removed by doInBackground before this runs.
         super.onCancelled();
         try {
             mUserWrite = new JSONObject();
@@ -387,6 +336,114 @@
     }
 
     /**
+     * Receives the body into a partial file beside savefilename and moves it into place only when
+     * it is complete. On a failure or cancel the partial file is deleted and the file already
+     * stored under savefilename is left as it was.
+     */
+    private void downloadToFile(HttpURLConnection conn, String savefilename) throws IOException {
+        Util.CreateFileDir(savefilename);
+        File partFile = new File(savefilename + PART_FILE_SUFFIX);
+        // 获取输入流
+        InputStream inputStream = conn.getInputStream();
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sdcard是否已挂载
+                throw new IOException("External storage not mounted");
+            }
+            long received = receiveBody(inputStream, partFile);
+            // A negative length means the server did not declare one, so there is nothing to
+            // compare with and the end of the stream is accepted.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            throwIfCancelled();
+            // Both files are in the same folder, so the rename replaces the earlier copy in one
+            // step.
+            if (!partFile.renameTo(new File(savefilename))) {
+                throw new IOException("Cannot replace saved file");
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful rename the partial file no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to partFile, sending progress callbacks on the way, and returns the number
+     * of bytes received. Stops with an exception at the first chunk that arrives after a cancel.
+     */
+    private long receiveBody(InputStream inputStream, File partFile) throws IOException {
+        long total;
+        try {
+            // The total comes from the caller's params[3], not from the response, and every
+            // progress percentage is measured against it.
+            total = Long.parseLong(mFileSize);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid file size: " + mFileSize);
+        }
+        FileOutputStream output = new FileOutputStream(partFile);
+        try {
+            int len = -1;
+            byte[] buffer = new byte[1024 * 64];
+            // Holds the byte count at the last report, not a percentage.
+            long lastPercentage = 0;
+            long current = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
+                output.write(buffer, 0, len);
+                current += len;
+                // A report fires on the first chunk, then whenever at least 3% of total has
+                // arrived since the last report. With total 10,000,000 and full 65,536-byte
+                // reads, reports come at 65,536 and next at 393,216, the first count at or above
+                // 365,536.
+                if ((((double) current / total - (double) lastPercentage
+                        / total) * 100 >= 3) || lastPercentage == 0) {
+                    lastPercentage = current;
+                    sendProgress(total, current);
+                }
+            }
+            return current;
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * 通知页面下载进度
+     */
+    private void sendProgress(long total, long current) {
+        try {
+            mUserWrite = new JSONObject();
+            mUserWrite.put("fileId", mFileId);
+            mUserWrite.put("totalSize", total);
+            mUserWrite.put("completeSize", current);
+            mUserWrite.put("isDownLoad", true);
+            // The JSON text is placed inside single quotes in the javascript: URL. isDownLoad true
+            // tells the page this is a download; the uploader sends false.
+            String script = String.format("javascript:%s('%s')", mProcessCallBack, mUserWrite.toString());
+            UiEventManager.WebViewLoadUrl.Fire(script);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the download through the IOException path of doInBackground once cancel() was called.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancel");
+        }
+    }
+
+    /**
      * Copies the stream to path in 2 KB reads when external storage is mounted, and otherwise does
      * nothing. I/O errors are printed and not rethrown.
      */
